Structures in a world are gated only by the namespace of their own registry key. A datapack or another mod can declare a structure under its own namespace while building it on a structure type registered by a mod that is locked in that world. Such a structure is still generated and still found by structure searches, so the locked mod's generation code keeps running there. A structure should also count as locked when its structure type comes from a locked mod. This applies to both generation and searches, and should cover holders without a key.

Today the gate rests on one check. It takes the holder's registry key, if it has one, and asks `ModGate.locked` about that key's namespace. A holder without a key is never locked. The same check serves both paths: `coworld$searchUnlocked` filters the set passed to `findNearestMapStructure`, and `coworld$gateStructure` cancels `tryGenerateStructure` at HEAD.

The gap is that a structure's key namespace does not say whose code builds it. A `Structure` is an instance of some `StructureType`, and the type is what supplies the placement and piece logic. A datapack can register `mypack:tower` with type `lockedmod:tall_jigsaw`. Under the present lines, with `lockedmod` locked, `locked` sees the namespace `mypack`, returns false, and the tower is generated and searchable. That defeats the purpose of locking the mod in that world. A direct holder built from the same definition has no key at all, so it is never gated either.

I want `locked` to return true when either namespace is locked: the structure key's namespace, as now, or the namespace under which its type is registered. The type's id comes from `BuiltInRegistries.STRUCTURE_TYPE.getKey(structure.value().type())`. Structure types live in the built-in registry rather than a datapack registry, so this lookup does not need the level's `RegistryAccess`. Because both the search filter and the generation hook go through `locked`, this one change covers both paths. I don't need to touch the accessor logic in `coworld$gateStructure`, and I don't need to rebuild the `HolderSet` handling.

An alternative would be to gate by the structure set instead, since sets also carry keys. But `tryGenerateStructure` only receives a `StructureSelectionEntry`, not the set's holder. Reaching the set would mean hooking `createStructures` and changing how placement is iterated. The type is reachable from the holder we already have, so it is the natural second source.

I keep the type check in its own small static helper, `typeLocked`, beside `locked`. That way the key check and the type check each read on their own. `getKey` can return null for a type missing from the registry, and in that case I treat the type as unlocked, so nothing new is gated by accident. Vanilla types resolve to the `minecraft` namespace, and that is probably never locked by `ModGate`. If that holds, vanilla-typed structures keep their current behaviour. The key check still runs first, so a structure whose key is locked is locked without touching the registry.

Some comments now become false and need mending. The `locked` javadoc says a holder without a key is never locked; with the type check, a keyless holder can be locked through its type. The class javadoc and the comment on the search method speak only of the structure's mod, so both should mention the type too. The comments inside `coworld$searchUnlocked` stay true: when no structure is locked by either rule, the same set is still returned, and the empty-set remark still holds.

Two examples. For `mypack:tower` of type `lockedmod:tall_jigsaw` with `lockedmod` locked, the present code generates it and includes it in searches. The new code returns false from `tryGenerateStructure` and drops it from the search set. For `lockedmod:ruin` of type `minecraft:jigsaw`, both versions lock it through the key. With nothing locked, both versions return the original set unchanged.

A test should cover four cases: a structure under an unlocked namespace with a locked type, which is locked; a keyless direct holder with a locked type, which is locked; a vanilla-typed structure under an unlocked namespace, which is unlocked; and a search over a mix of these, which should return only the last kind. The change needs two imports, `BuiltInRegistries` and `ResourceLocation`.

@@ -6,6 +6,8 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.SectionPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
@@ -25,13 +27,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Structures from mods locked in a world are neither generated there nor found by structure
- * searches.
+ * Structures from mods locked in a world, and structures built on a structure type from such a
+ * mod, are neither generated there nor found by structure searches.
  */
 @Mixin(ChunkGenerator.class)
 public abstract class GatedStructureMixin {
 
-    /** A structure search only looks for structures whose mod is unlocked in this world. */
+    /**
+     * A structure search only looks for structures whose mod and structure type are unlocked in
+     * this world.
+     */
     @ModifyVariable(method = "findNearestMapStructure", at = @At("HEAD"), argsOnly = true)
     private HolderSet<Structure> coworld$searchUnlocked(HolderSet<Structure> structures, ServerLevel level) {
         // When nothing is locked, the same set is returned and no new set is built.
@@ -41,13 +46,25 @@
     }
 
     /**
-     * A structure counts as locked when the namespace of its registry key is locked. A holder
-     * without a key is never locked.
+     * A structure counts as locked when the namespace of its registry key is locked, or when its
+     * structure type is registered by a locked mod. A holder without a key is only checked by its
+     * type.
      */
     private static boolean locked(ServerLevel level, Holder<Structure> structure) {
         return structure.unwrapKey()
                 .filter(key -> ModGate.locked(level, key.location().getNamespace()))
-                .isPresent();
+                .isPresent()
+                || typeLocked(level, structure.value());
+    }
+
+    /**
+     * The structure type carries the generation code. A structure declared under another
+     * namespace, for example by a datapack, still runs that code, so a locked type locks it.
+     * A type missing from the registry is never locked.
+     */
+    private static boolean typeLocked(ServerLevel level, Structure structure) {
+        ResourceLocation type = BuiltInRegistries.STRUCTURE_TYPE.getKey(structure.type());
+        return type != null && ModGate.locked(level, type.getNamespace());
     }
 
     /**
